Bus news paging never tells the screen when the last page has been reached. Load-more keeps asking the server for ever higher page numbers even after a short or empty page. The screen should be able to tell that no more news remains and stop offering load-more.

Today `loadData(true)` bumps `pageNo` and calls `getBeanList(true)`, which requests `getBusNews(pageNo, 50, 0, type_new)`. In `onNext` the returned records are appended, and that is all. A page shorter than 50 records is a clear sign the category is exhausted, but nothing records it. The refresh layout's load-more listener can only call `loadData(true)` again. Suppose page 2 comes back with 12 records. The next pull asks for page 3 and gets 0 records. The list stays the same, but `pageNo` stays at 3, so the pull after that asks for page 4, and so on. Each pull is a pointless request with a loading flash.

I want to expose a `hasMore` LiveData next to `beanList` that the activity can observe, for example to mark the refresh layout as having no more data. It is set from the size of each successful page compared with the page size. I also want to name that size as a constant, so that the request and the comparison cannot drift apart. The other option is to roll `pageNo` back on an empty load-more. That fixes the counter but still leaves the UI with no way to stop asking, so the signal is the more useful piece.

Edge cases. A fresh load that returns a full page sets `hasMore` to true again, so pulling to refresh after hitting the end re-enables load-more. A fresh load with 30 records sets it to false at once. A success reply without a result or records leaves both the list and `hasMore` as they were, and I'll extend that comment to say so. Errors leave `hasMore` alone, since a failed request says nothing about the end of the data. If a category holds exactly 50 records, the first page still reads as "more", and one extra load-more returns 0 and then turns it false. That is acceptable.

Example: a fresh load returns 50 records, so `hasMore` is true. Page 2 returns 12, so `hasMore` becomes false; before this, nothing changed. A test should check that exact sequence, and that a later full-page refresh sets it back to true.

@@ -45,6 +45,13 @@
      * refresh would request page 1.
      */
     private int pageNo;
+    /** Number of records asked for per page; a shorter page means the list is complete. */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * True while the server may still have further pages. It turns false once a page comes back
+     * with fewer than PAGE_SIZE records and true again when a full page arrives.
+     */
+    public MutableLiveData<Boolean> hasMore = new MutableLiveData<>(true);
 
     public void loadData(boolean isLoadMore) {
         if (isLoadMore) {
@@ -64,7 +71,7 @@
         if (TextUtils.equals(type, "gjzx")) type_new = null;
         setIsLoading(true);
         Observable<BaseListResp<BusNewsEntity>> jsonObjectObservable = APIRetrofit.getRetrofit(false, HomeService.class)
-                .getBusNews(pageNo, 50, 0, type_new);
+                .getBusNews(pageNo, PAGE_SIZE, 0, type_new);
         jsonObjectObservable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -72,10 +79,12 @@
                     @Override
                     public void onNext(BaseListResp<BusNewsEntity> baseResp) {
                         if (baseResp.getSuccess()) {
-                            // A success reply without a result or records leaves the list
-                            // untouched, and loading is still cleared below.
+                            // A success reply without a result or records leaves the list and
+                            // hasMore untouched, and loading is still cleared below.
                             if (baseResp.getResult() != null && baseResp.getResult().getRecords() != null) {
                                 List<BusNewsEntity> records = baseResp.getResult().getRecords();
+                                // A page shorter than requested is the last one.
+                                hasMore.setValue(records.size() >= PAGE_SIZE);
                                 if (isLoadMore) {
                                     beanList.getValue().addAll(records);
                                     beanList.postValue(beanList.getValue());
